When the stats screen is recreated after a finished deletion run, for example on rotation, it starts the whole run again: the progress bar comes back and ScanTask is handed the same lists a second time. The finished charts should come back instead, and nothing should run again.

Right now onCreate ignores savedInstanceState. Whenever the fragment is created from its arguments, it either starts LoadDuplicatesTask or calls ScanTask.execute on the three lists. It then resets statsShown to false. On a configuration change the fragment is rebuilt from the same arguments, so this code runs again. The deletion run starts over and the stats that onStatsReady already stored in currentStats are thrown away. The user sees the circular progress bar and the "deleting" text again instead of the two pie charts. Worse, the duplicates are processed a second time, after they have already been dealt with.

The fragment already has a redraw path. onResume calls drawChart for both charts and re-reports to the listener whenever statsShown is true. So the fix only needs to keep statsShown, initialStats and currentStats across recreation, and skip starting the tasks when they come back. StatsStruct is already put into bundles with putParcelable, so it can go into the saved state as is. I write the three values in onSaveInstanceState. In onCreate, a saved bundle with the shown flag set restores them, sets locale and returns before the argument handling. Setting locale first matters because onCreateView upper-cases the button labels with it. I prefer this to setRetainInstance: it would keep the old fragment's view fields and change the lifecycle the listener sees.

Edge cases: if the state is saved before stats arrive, the flag is false and the stats are not written. onCreate then behaves exactly as today, so a run still in progress when the fragment is recreated is not handled by this change. The arguments path is untouched, so RootFragment's newInstance and newInstanceFromFile callers get the same behaviour on first creation.

Example: a run finishes with initialStats and currentStats set, and the device rotates. Today the new instance has statsShown false, shows the progress bar and executes ScanTask again. With the change, onSaveInstanceState stores true plus both structs. The new onCreate restores them and starts nothing, and onResume draws both charts and shows the share button. A test should recreate the fragment after onStatsReady and assert that no ScanTask starts and that both charts are visible.

@@ -150,6 +150,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A finished run restored after recreation is only redrawn by onResume; starting the
+		// tasks again would repeat the deletion run.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("key_stats_shown"))
+		{
+			initialStats = (StatsStruct) savedInstanceState.getParcelable("key_initial_stats");
+			currentStats = (StatsStruct) savedInstanceState.getParcelable("key_current_stats");
+			statsShown = true;
+			locale = Locale.getDefault();
+			return;
+		}
 		if (getArguments() != null) {
 			if(getArguments().getBoolean("key_storedasfile"))
 			{
@@ -331,4 +341,14 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("key_stats_shown", statsShown);
+		if (statsShown) {
+			outState.putParcelable("key_initial_stats", initialStats);
+			outState.putParcelable("key_current_stats", currentStats);
+		}
+	}
 }
